The source selector popup is only right the first time it opens. It keeps comparing taps with the position it was constructed with. After the user switches source and the same popup is opened again, tapping the original source does nothing, while tapping the source already in use announces a change again. The popup also offers no way to give it another list, current position or title, so a screen must build a new one. A popup that is kept should follow the user's choice, accept new content whether open or closed, and open at the current source. Existing construction must keep working.

The popup treats its constructor arguments as permanent truth. The tap handler checks `selectedIndex == position`, and `selectedIndex` is a plain constructor parameter captured by the listener object. Nothing can move it afterwards, so the popup's idea of the current source is frozen when it is built, even though the popup's whole purpose is to change that source.

Take three sources and a popup built with `selectedIndex` 0. The user taps position 2, so the handler sees that 0 differs from 2, closes the popup, calls `adapter.updateItems(videoBeanList, 2)` and posts `SourceChangedEvent(2)`. That is correct. If the same instance is opened again and the user taps position 0 to go back, the comparison is 0 against 0 and the handler returns, so the popup stays open and nothing is posted. If the user taps position 2 instead, which is already current, the popup closes and posts `SourceChangedEvent(2)` a second time. A subscriber would probably reload playback for no reason.

The screen that uses this class, `EvteViaActivity`, constructs it from `viewModel.sources`, `viewModel.sourceIndex` and the entity's name. Building a fresh popup for every opening hides the stale comparison, but it inflates the layout again each time, and a popup that is already open cannot follow a list that changes underneath it. I still have to check whether that screen keeps its instance. Its constructor call stays valid either way, because the parameters keep their names, types and order.

The centre of the solution is two pieces of state in the popup: `sources`, the list on display, and `currentIndex`, the position of the current entry. Both start from the constructor arguments. The tap handler compares with `currentIndex` and moves it to the tapped position after `dismiss()`, before it refreshes the adapter and posts the event. In the example, after the tap on 2 the value is 2, so a later tap on 0 closes the popup and posts `SourceChangedEvent(0)`, while a tap on 2 does nothing, just as tapping the current entry does on the first opening.

I considered turning `videoBeanList` and `selectedIndex` into mutable constructor properties instead. The listener is created inside the `init` block, where the same name could be read as the parameter or as the property, and that is exactly the confusion I want to remove. Separate names make it plain which value is the starting one and which is live.

Following taps is not enough, because the source can also change elsewhere, and the list itself can change when another video loads. For that I add a public `updateSources`, which takes the same three values as the constructor. It replaces the list, the current position and the title, refreshes the adapter, sets the check flags and scrolls to the current entry. It posts no event: its caller already knows the new source, and an announcement could loop back into the subscriber that made the call. Since posting remains the last step of a tap, a subscriber that calls `updateSources` synchronously is not overwritten by the handler afterwards.

The check flags need some care. The present loop writes `isCheck` on every entry, so only the entry at the selected position is checked, and an index outside the list leaves none checked. I keep that rule in `markCurrentEntry`, written against the live state. After the popup is built, I call it following `adapter.updateItems` and not before it. `updateItems` probably moves the flags itself and may look for the previously checked entry to redraw its row, so changing the flags first could mislead it. Run afterwards, the loop either repeats what is already there or corrects it before the rows are bound in the next layout pass. The flags still live on the caller's own entries, so a kept list carries the new choice after the popup closes.

The scroll position is the other thing that goes stale. The constructor scrolls to `selectedIndex` once, which is enough for a single opening. If the user scrolls far down, closes without choosing and opens the popup again, the list can still be where they left it. I therefore scroll to `currentIndex` in `showAsDropDown(anchor)` and in an override of `showAtLocation`, just before the platform call. Doing it in `dismiss()` would cover every way of opening, but the list could jump visibly while the closing animation plays. The scroll in the constructor stays, so the first opening begins where it does today.

One assumption needs checking in the adapter. Today `updateItems` receives only a position the user has just tapped, so the position is always valid. Through `updateSources` it could receive an empty list or a position such as -1. The popup's own loop and the scroll tolerate that, but `updateItems` has to be confirmed to tolerate it too. I do not clamp the index, because that would check an entry nobody selected, which differs from what the constructor does with the same input.

The title is set in one small helper used by both the constructor and `updateSources`, so the prefix text exists once and stays as it is. A tap does not touch the title, since the event carries only a position and the handler has no new name to show.

Tests should build a popup with three entries and index 0, tap 2, then tap 0, and expect events 2 and 0 in that order. A second case should tap 2 twice and expect a single event. A third should call `updateSources` with a new list and index 1, then verify that only entry 1 of that list is checked, that the title shows the new name, that no event was posted, and that a tap on 1 is ignored. Finally, reopening after scrolling away should bring the current entry back into view.

@@ -2,8 +2,10 @@
  * Shows a full-screen list of playback sources so the user can pick one, and announces the choice
  * to the rest of the app. The constructor marks the entry at `selectedIndex` as checked, hands the
  * list to `DepthSelectorPlayAdapter`, and scrolls to that entry. Tapping the top area only closes
- * the popup. Tapping a different entry closes it, refreshes the adapter and posts a
- * `SourceChangedEvent` with that position on the default `EventBus`.
+ * the popup. Tapping an entry other than the current one closes it, makes that entry the current
+ * one, refreshes the adapter and posts a `SourceChangedEvent` with that position on the default
+ * `EventBus`. One instance can be shown repeatedly: it remembers the current entry, scrolls back
+ * to it when shown, and takes new content through `updateSources`.
  */
 package app.depth.popup
 
@@ -35,22 +37,21 @@
 
     val depthList: RecyclerView
 
+    private val nameView: TextView
+
+    // The list on display and the position of its current entry. Both start from the constructor
+    // arguments and are replaced by `updateSources`; `currentIndex` also follows the user's taps.
+    private var sources: List<BaseM3U8JsonEntry> = videoBeanList
+    private var currentIndex: Int = selectedIndex
+
 
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.pop_layout_depth_selector_play, null)
         depthList = rootView.findViewById(R.id.rv_depth_list)
         depthList.layoutManager = LinearLayoutManager(context)
-        rootView.findViewById<TextView>(R.id.tv_depth_name).text = "选择播放源--$sourceName"
-        // Writes `isCheck` on every entry, so exactly the entry at `selectedIndex` ends up
-        // checked; an index outside `0 until size` leaves none checked. The flags live on the
-        // caller's entries, so they persist after the popup closes.
-        for (i in 0 until videoBeanList.size) {
-            if (selectedIndex == i) {
-                videoBeanList[i].isCheck = true
-            } else {
-                videoBeanList[i].isCheck = false
-            }
-        }
+        nameView = rootView.findViewById(R.id.tv_depth_name)
+        showSourceName(sourceName)
+        markCurrentEntry()
         adapter = DepthSelectorPlayAdapter(context, videoBeanList)
         depthList.adapter = adapter
         depthList.scrollToPosition(selectedIndex)
@@ -61,14 +62,14 @@
 
         adapter.setOnItemClickListener(object : DepthSelectorPlayAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // Compares against the `selectedIndex` captured at construction, so tapping the
-                // entry that was current when the popup opened does nothing: no dismiss and no
-                // event.
-                if (selectedIndex == position) {
+                // Tapping the entry that is current now does nothing: no dismiss and no event.
+                if (currentIndex == position) {
                     return
                 }
                 dismiss()
-                adapter.updateItems(videoBeanList, position)
+                currentIndex = position
+                adapter.updateItems(sources, currentIndex)
+                markCurrentEntry()
                 EventBus.getDefault().post(SourceChangedEvent(position))
             }
         })
@@ -84,6 +85,32 @@
         setBackgroundDrawable(context.resources.getDrawable(color.popupwindow_background))
     }
 
+    /**
+     * Replaces the list, the current entry and the title, whether the popup is open or closed.
+     * Posts no `SourceChangedEvent`, because the caller already knows the new source.
+     */
+    fun updateSources(videoBeanList: List<BaseM3U8JsonEntry>, selectedIndex: Int, sourceName: String) {
+        sources = videoBeanList
+        currentIndex = selectedIndex
+        showSourceName(sourceName)
+        adapter.updateItems(sources, currentIndex)
+        markCurrentEntry()
+        depthList.scrollToPosition(currentIndex)
+    }
+
+    private fun showSourceName(sourceName: String) {
+        nameView.text = "选择播放源--$sourceName"
+    }
+
+    // Writes `isCheck` on every entry, so exactly the entry at `currentIndex` ends up checked; an
+    // index outside `0 until size` leaves none checked. The flags live on the caller's entries, so
+    // they persist after the popup closes.
+    private fun markCurrentEntry() {
+        for (i in 0 until sources.size) {
+            sources[i].isCheck = i == currentIndex
+        }
+    }
+
     override fun showAsDropDown(anchor: View) {
         val location = Rect()
         // 获取控件的GLOBAL信息（Height等）
@@ -93,6 +120,12 @@
         // + 100 = 1500.
         val height = anchor.resources.displayMetrics.heightPixels - location.bottom + 100
         setHeight(height)
+        depthList.scrollToPosition(currentIndex)
         super.showAsDropDown(anchor)
     }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        depthList.scrollToPosition(currentIndex)
+        super.showAtLocation(parent, gravity, x, y)
+    }
 }
